Every getObject and putObject on InstantPool goes through the pool's one monitor, even when an object is ready to take or there is room to store one. Threads that have nothing to wait for therefore queue behind each other, and a busy pool becomes a serial point.

Taking a ready object or returning one to a pool with room should not block on other callers. The order of reuse, the max limit, the counts, waiting on an empty pool and the behaviour after clear must stay. It is acceptable for gets and puts to complete while clear is still in beforeShrink.

The pool is a stack in an array: putObject writes at available and raises it, getObject lowers it and reads the slot. Both do this inside synchronized (this), and putObject also calls notify() on every successful store, whether or not anybody is waiting. The work under the lock is a handful of field writes, yet all callers share that one monitor, so under load a thread that could be served at once is still put in line.

The cause is that the stack's state is spread over several fields. The slot, available and cleared have to change together, and only the monitor ties them. If the whole state hangs off one reference, a get or a put becomes a single compare-and-set and the monitor is needed only by threads that really have to wait.

So I make the stack a chain of immutable nodes with an AtomicReference to the top one. Each Node carries its element, the node below, its depth and whether the pool is cleared. One read of top then answers every question the two methods ask: is there an object, is there room, is the pool closed. Because a node never changes after construction, its identity stands for the complete contents beneath it. A node that comes back to the top after a push and a pop describes exactly the same stack, so a compare-and-set that succeeds against it is still correct.

I consider swapping the monitor for a ReentrantLock, or only skipping notify() when nobody waits. Either is smaller, but both leave every get and put going through one exclusive section, which is the actual limit. Keeping the array and making available atomic does not work either, since a slot and its index cannot then change in one step.

The cost is one small allocation per successful put, and size needs its own atomic increment because it rises with each put and a get leaves it alone. For a single uncontended thread I expect roughly no gain, and I have no measurements to claim otherwise. The benefit is under contention, where a lost race means another try on a fresh top instead of a blocked thread.

Take a pool with max 2 holding A and then B, with size 2. Today getObject lowers available from 2 to 1 and returns B. With the nodes, top has depth 2 and element B, moves to the node of depth 1 and B is returned. A following putObject(C) gives available 2 and size 3 in both versions. Another putObject(D) finds the pool full, so size drops back to 2 and D goes to handleIncomingObjectAtCleared, again in both. The rise of size on a get and put cycle looks odd, but it is what the counter does now and I leave it.

Waiting is the delicate part. A thread that finds nothing enters awaitObject, takes the monitor, raises the volatile waiters, and only then checks available() before calling wait(). A put stores its object first and reads waiters afterwards. With both orders fixed, either the waiter sees the new object or the put sees the waiter. In the second case the put needs the monitor to call notify(), and it cannot get it until the waiter is inside wait() or has left. No wakeup is lost.

After waking, the thread lowers waiters and goes back to the top of the loop in getObject. Another caller may have taken the object meanwhile, in which case it registers and waits again, just as the present loop does. Each put that sees a waiter still wakes exactly one, so two quick puts with two sleeping threads wake both. An interrupt during wait() is still swallowed and leads to another attempt.

clear has to win against gets and puts that hold no lock. It replaces top with a copy marked cleared in a compare-and-set loop. A put that gets in just before the mark has its object included in the copy, so clear removes it, and a put just after sees the mark and is rejected. Once the mark is in place neither method changes top, so removeOneElement can use a plain set while it works down the chain.

The partly failed clear is worth keeping exact. With three objects stored and beforeRemove throwing on the second, available today goes 3, 2, 1 and stays at 1, because it is lowered before the call. The new removeOneElement likewise moves top down before it calls beforeRemove, so available() also ends at 1 and a later clear would carry on with the one left.

A rejected put still takes the monitor to lower size, and a get on a cleared pool still takes it before checkCleared throws. That is deliberate: during a running clear both hold back until it finishes, as they do now, and neither is the path I want fast. What does differ is the stretch while beforeShrink runs, before the mark: gets and puts used to block there and can now complete. They simply count as having happened before the clear. It still has to be checked that no container relies on beforeShrink shutting them out, and that nobody synchronizes on the pool from outside to hold off gets and puts.

Two exceptions came for free from the array and need an explicit check now. A negative max made new Object[max] throw NegativeArraySizeException, and initPoolElement with min above max ran off the end with ArrayIndexOutOfBoundsException after creating one element too many. With max 2 and min 3, the third element is created, the exception follows and size is 2, before and after; only the wording of the message may vary. initPoolElement stays unsafe against concurrent use, which is probably fine since it fills the pool before it is shared.

A stored null also survives. getObject decides on the node's depth and not on the element, so putObject(null) followed by getObject returns null instead of waiting. size() and available() become reads of atomic state, so they no longer risk returning a stale plain field. A reader may briefly see a new object in available() before size() has counted it, as the two are separate steps.

The pool's test already runs a waiter thread in getObject and calls clear and putObject, and all of that keeps its meaning, since a waiter still sleeps in wait(). I would want tests to pin last-in first-out order, rejection at max, and the available count after a failing beforeRemove. A stress case with more threads than objects should also check that no object is held by two threads at once and that every thread finishes, which would expose a lost wakeup.

@@ -1,106 +1,146 @@
 /*
  * Keeps a bounded stack of pooled objects that an InstantRecyclerControlable container supplies.
  * getObject pops the top object or waits until putObject pushes one. After clear, getObject
- * throws, and putObject hands each object back to the container instead of storing it. The array
- * holds at most max entries, and available counts those now stored.
+ * throws, and putObject hands each object back to the container instead of storing it. The stack
+ * holds at most max entries and changes by compare-and-set; waiting, rejected puts and clear lock.
  */
 package jeus.transaction.comm;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.transaction.TMException;
 
 public class InstantPool {
-	private Object[] objects;
+	/**
+	 * Immutable, so the top node alone fixes the whole state of the stack. The bottom has depth 0.
+	 */
+	private static final class Node {
+		final Object element;
+		final Node next;
+		final int depth;
+		final boolean cleared;
 
-	private int available;
+		Node(Object element, Node next, boolean cleared) {
+			this.element = element;
+			this.next = next;
+			this.depth = next == null ? 0 : next.depth + 1;
+			this.cleared = cleared;
+		}
+	}
 
-	private int size;
+	private final AtomicReference<Node> top = new AtomicReference<Node>(new Node(null, null, false));
+
+	private final AtomicInteger size = new AtomicInteger();
 
 	private int max;
 
 	private InstantRecyclerControlable container;
 
-	private boolean cleared = false;
+	// Written only under the lock.
+	private volatile int waiters = 0;
 
 	private Object shrinkState;
 
 	public InstantPool(int max, long resizingPeriod, InstantRecyclerControlable container) {
-		objects = new Object[max];
+		if (max < 0) {
+			throw new NegativeArraySizeException(String.valueOf(max));
+		}
 		this.max = max;
-		available = 0;
 		this.container = container;
 	}
 
 	public void initPoolElement(int min) {
 		try {
 			for (int i = 0; i < min; i++) {
-				objects[available] = container.createPoolElement();
-				available++;
+				Object element = container.createPoolElement();
+				Node current = top.get();
+				if (current.depth >= max) {
+					throw new ArrayIndexOutOfBoundsException(max);
+				}
+				top.set(new Node(element, current, current.cleared));
 			}
 		} finally {
 			// In finally so size matches the elements actually created even if createPoolElement
 			// throws partway.
-			size = available;
+			size.set(available());
 		}
 	}
 
 	public void putObject(Object obj) {
-		synchronized (this) {
-			// A full or cleared pool rejects the object, lowers size by one and passes the object
-			// to the container outside the lock.
-			if (!cleared && available < max) {
-				objects[available] = obj;
-				available++;
-				size++;
+		Node current = top.get();
 
-				// Each put adds one object, so it wakes one waiter; a waiter woken by an earlier
-				// put may not have taken its object yet.
-				notify();
+		while (!current.cleared && current.depth < max) {
+			if (top.compareAndSet(current, new Node(obj, current, false))) {
+				size.incrementAndGet();
+
+				// Read after the store above; awaitObject raises waiters before it looks at the
+				// stack, so one of the two sides always sees the other.
+				if (waiters > 0) {
+					synchronized (this) {
+						// Each put adds one object, so it wakes one waiter; a waiter woken by an
+						// earlier put may not have taken its object yet.
+						notify();
+					}
+				}
 
 				return;
 			}
-			size--;
+			current = top.get();
+		}
+
+		// A full or cleared pool rejects the object, lowers size by one and passes the object
+		// to the container outside the lock. Locking here waits for a running clear to finish.
+		synchronized (this) {
+			size.decrementAndGet();
 		}
 
 		container.handleIncomingObjectAtCleared(obj);
 	}
 
 	public Object getObject() throws TMException {
-		Object result = null;
+		for (;;) {
+			Node current = top.get();
 
+			if (current.cleared || current.depth == 0) {
+				awaitObject();
+			} else if (top.compareAndSet(current, current.next)) {
+				return current.element;
+			}
+		}
+	}
+
+	/**
+	 * Another thread may take the object first, so the caller must retry after this returns.
+	 */
+	private void awaitObject() throws TMException {
 		synchronized (this) {
-			for (;;) {
+			waiters++;
+			try {
 				checkCleared();
 
-				if (available > 0) {
-					available--;
-					result = objects[available];
-					objects[available] = null;
-
-					break;
+				if (available() == 0) {
+					wait();
 				}
-
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-				}
+			} catch (InterruptedException ex) {
+			} finally {
+				waiters--;
 			}
 		}
-
-		return result;
 	}
 
 	private void checkCleared() throws TMException {
-		if (cleared) {
+		if (top.get().cleared) {
 			throw new TMException(6143);
 		}
 	}
 
 	public int size() {
-		return size;
+		return size.get();
 	}
 
 	public int available() {
-		return available;
+		return top.get().depth;
 	}
 
 	public void tryShrink() {
@@ -110,11 +150,10 @@
 	 * The caller holds the lock and must ensure available is above zero.
 	 */
 	private void removeOneElement() throws Exception {
-		available--;
-
-		Object element = objects[available];
-		container.beforeRemove(element);
-		objects[available] = null;
+		Node current = top.get();
+		// A plain set is enough: gets and puts leave a cleared stack alone.
+		top.set(new Node(current.next.element, current.next.next, true));
+		container.beforeRemove(current.element);
 	}
 
 	public void clear() {
@@ -122,11 +161,15 @@
 			try {
 				shrinkState = container.beforeShrink();
 
-				cleared = true;
+				// Gets and puts may still change the stack without the lock until the mark is set.
+				Node current = top.get();
+				while (!top.compareAndSet(current, new Node(current.element, current.next, true))) {
+					current = top.get();
+				}
 				// getObject waits on this pool; every waiter must wake to see cleared and throw.
 				notifyAll();
 
-				while (available > 0) {
+				while (available() > 0) {
 					removeOneElement();
 				}
 			} catch (Exception ex) {
